The four date-based wallpaper lists (listType 1 to 4: hot, pretty, models, weekly) all follow one rule. Each list has four sets that take turns through the month, its runs start one day later than the previous list's, and the mixed set wins when sp_new is 3. Today that rule is written out four times as nearly identical if/else ladders of about forty lines each, with every large/normal choice repeated. That makes the boundaries hard to check and easy to break. The rule should be stated once, each list should only name its sets and start day, and every date must keep giving today's set.

In onCreate, the branches for listType 1, 2, 3 and 4 each run a chain of six cases. The first checks imageCycle==3 and picks the mixed set. Four range checks on dayOfMonth follow, then a final else. Every case holds the same five-line pattern: largeScreen==1 gives the large array, otherwise normalScreen == 1 gives the normal array. That makes roughly 150 lines whose only real content is four day-range boundaries per list and ten array names. The comments above listTypes 2, 3 and 4 already admit this: "Same pattern as listType 1, but the ranges start one day later", "The ranges shift by another day", "The ranges shift once more".

Writing down the boundaries shows the rule plainly. listType 1 uses day <= 7, 8–15, 16–22 and 23–31. listType 2 uses 2–8, 9–16, 17–23 and 24–31, and its else (only day 1) gets pretty4. listType 3 uses 3–9, 10–17, 18–24 and 25–31, and its else (days 1 and 2) gets models4. listType 4 uses 4–10, 11–18, 19–25 and 26–31, and its else (days 1 to 3) gets weekly4. With a shift of listType − 1, the first run starts on day shift + 1 and lasts seven days. The second lasts eight, the third seven, and the fourth covers the rest of the month. Any day at or before shift wraps around to the fourth set.

The cost of the current form is not speed. The problem is that a typo in one boundary, say 16 instead of 17 in the third list, or a large/normal pair swapped in one of the twenty-four inner blocks, is almost impossible to spot by reading. Adding a fifth date-based category would also mean copying another forty lines. I want the rule in one place, so each branch only names its sets and its shift.

I will write a private helper, pickDateSet. It takes the shift, the normal mixed set, an array of the four normal week sets, the large mixed set, and the four large week sets. It checks imageCycle==3 first, as every branch does today, so the mixed set still wins over any date. Otherwise it turns dayOfMonth into an index from 0 to 3. The cases are: dayOfMonth <= shift gives 3, <= shift + 7 gives 0, <= shift + 15 gives 1, <= shift + 22 gives 2, and anything later gives 3. The chosen index then selects from the two arrays.

A second small helper, pickScreenSet, holds the large/normal choice. It returns the large set when largeScreen==1 and the normal set when normalScreen==1. In any other case it returns imageUrls, so the field keeps its value exactly as it does now when neither inner branch fires. normalScreen is never changed in this class, so in practice the last return is not reached. Keeping it still makes the helper match today's behaviour exactly, instead of quietly adding a default.

The code suggests another approach: one big table keyed by listType, with the branches replaced by a lookup. I am not doing that. listType 0 is keyed by exact sp_new values and listType 5 by the exact zero-based month. Both are plain value-to-set mappings and do not share the day-range shape, so folding them into this helper would bend it to fit cases it does not describe. listType 6 reads the file system and is nothing like the others. The four date-based lists are the ones that truly share a rule, so only they move. The if/else on listType stays in place, which keeps the visible dispatch the same for anyone reading onCreate.

Passing the week sets as String[][] rather than eight separate parameters keeps each call readable. The index from the day calculation maps straight onto the array, and the normal and large arrays are built side by side at the call site, so a mismatched pair is easy to see. The arrays are built once in onCreate, so allocation does not matter.

The boundaries need checking list by list. For shift 1 (listType 2): day 1 gives index 3, which is pretty4, matching the old else. Days 2–8 give index 0, 9–16 give 1, 17–23 give 2, and 24–31 give 3. All of these match. For shift 2 (listType 3): days 1 and 2 give 3 (models4), 3–9 give 0, 10–17 give 1, 18–24 give 2, and 25–31 give 3. For shift 3 (listType 4): days 1–3 give 3 (weekly4), 4–10 give 0, 11–18 give 1, 19–25 give 2, and 26–31 give 3. All of these also match the current branches.

listType 1 with shift 0 is the one place where the two forms differ on paper. The old code sends day <= 7 to hot1, including zero and negative days, and its else sends days above 31 to hot1. The new code sends day <= 0 to hot4, and days above 22 to hot4 as well. The dayOfMonth field comes from Calendar.DAY_OF_MONTH, which is always between 1 and 31. Only the listType 0 branch overwrites it with sp_new, and that branch never reaches the helper. So for every value these lists can actually see, days 1–7 give hot1, 8–15 give hot2, 16–22 give hot3 and 23–31 give hot4, exactly as before.

Two concrete examples. With listType 1, largeScreen 0, sp_new 0 on the 10th: today the "8 <= dayOfMonth && dayOfMonth <= 15" case fires and normalScreen == 1 picks hot2Urls. Under the new lines, 10 is not <= 0 and not <= 7 but is <= 15, so the index is 1 and pickScreenSet returns hot2Urls. The comment at the top of onCreate that uses this example therefore stays true. With listType 4, largeScreen 1, sp_new 0 on the 18th: today "11 <= dayOfMonth && dayOfMonth <= 18" picks largeWeekly2Urls. Under the new lines, 18 is above 3 and above 10 but <= 18, so the index is 1 and the large array gives largeWeekly2Urls again.

The mixed case also stays the same. With sp_new 3 and any date, listType 2 still gets prettyMixedUrls, or largePrettyMixedUrls on a large screen, because the imageCycle check comes first in the helper just as it did in each chain. The adapter still sees imageCycle 3 and turns zoom off, because that part of instantiateItem is untouched.

Some comments describe the old shape and need fixing. The listType 3 and listType 4 comments say the early days "fall to the else". With no else left, they should say those days come before the first run and wrap to the fourth set. The listType 2 comment should state the shift in terms of the shared rule. The helper gets a Javadoc that spells out the run lengths and the wrap-around, since that is now the only place the rule is written.

Nothing outside onCreate changes except the addition of the two private helpers. No field, argument key or public name is renamed. The activity still constructs the fragment with no arguments to the constructor and passes the same Bundle keys. The same URL array ends up in imageUrls for every real date, so page counts and the starting position behave as before.

A test should pin the day-to-set mapping for all four shifts across every day from 1 to 31, comparing against the old table. It should focus on the edges: shift + 1, shift + 7, shift + 8, shift + 15, shift + 16, shift + 22, shift + 23 and 31, plus the wrap days 1 to shift. It should also check that imageCycle 3 returns the mixed set on any day, and that largeScreen 1 always selects from the large arrays.

@@ -421,162 +421,44 @@
 			}
 		} else if(listType ==1 ) {
 			// The imageCycle 3 check comes first, so the mixed set wins over any date range.
-			if(imageCycle==3){	
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeHotMixedUrls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.hotMixedUrls;
-				}
-			} else if(dayOfMonth <= 7){    
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeHot1Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.hot1Urls;
-				}
-			} else if(8 <= dayOfMonth && dayOfMonth <= 15){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeHot2Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.hot2Urls;
-				}
-			} else if(16 <= dayOfMonth && dayOfMonth <= 22){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeHot3Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.hot3Urls;
-				}
-			} else if(23 <= dayOfMonth && dayOfMonth <= 31){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeHot4Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.hot4Urls;
-				}
-			}else {
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeHot1Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.hot1Urls;
-				}
-			}
+			// With shift 0 the first run starts on the 1st.
+			imageUrls = pickDateSet(0,
+					WallpaperUrls.hotMixedUrls,
+					new String[][]{WallpaperUrls.hot1Urls, WallpaperUrls.hot2Urls,
+							WallpaperUrls.hot3Urls, WallpaperUrls.hot4Urls},
+					WallpaperUrls.largeHotMixedUrls,
+					new String[][]{WallpaperUrls.largeHot1Urls, WallpaperUrls.largeHot2Urls,
+							WallpaperUrls.largeHot3Urls, WallpaperUrls.largeHot4Urls});
 		} else if(listType ==2 ) {
-			// Same pattern as listType 1, but the ranges start one day later.
-			if(imageCycle==3){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largePrettyMixedUrls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.prettyMixedUrls;
-				}
-			} else if(2 <= dayOfMonth && dayOfMonth <= 8){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largePretty1Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.pretty1Urls;
-				}
-			} else if(9 <= dayOfMonth && dayOfMonth <= 16){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largePretty2Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.pretty2Urls;
-				}
-			} else if(17 <= dayOfMonth && dayOfMonth <= 23){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largePretty3Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.pretty3Urls;
-				}
-			} else if(24 <= dayOfMonth && dayOfMonth <= 31){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largePretty4Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.pretty4Urls;
-				}
-			}else {
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largePretty4Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.pretty4Urls;
-				}
-			}
+			// Same rule as listType 1, but the runs start one day later, so day 1 comes before
+			// the first run and uses the fourth pretty set.
+			imageUrls = pickDateSet(1,
+					WallpaperUrls.prettyMixedUrls,
+					new String[][]{WallpaperUrls.pretty1Urls, WallpaperUrls.pretty2Urls,
+							WallpaperUrls.pretty3Urls, WallpaperUrls.pretty4Urls},
+					WallpaperUrls.largePrettyMixedUrls,
+					new String[][]{WallpaperUrls.largePretty1Urls, WallpaperUrls.largePretty2Urls,
+							WallpaperUrls.largePretty3Urls, WallpaperUrls.largePretty4Urls});
 		} else if(listType ==3 ) {
-			// The ranges shift by another day. Days 1 and 2 fall to the else and use the fourth
-			// models set, and the 9th, for example, still gets models1Urls.
-			if(imageCycle==3){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeModelsMixedUrls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.modelsMixedUrls;
-				}
-			} else if(3 <= dayOfMonth && dayOfMonth <= 9){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeModels1Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.models1Urls;
-				}
-			} else if(10 <= dayOfMonth && dayOfMonth <= 17){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeModels2Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.models2Urls;
-				}
-			} else if(18 <= dayOfMonth && dayOfMonth <= 24){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeModels3Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.models3Urls;
-				}
-			} else if(25 <= dayOfMonth && dayOfMonth <= 31){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeModels4Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.models4Urls;
-				}
-			}else {
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeModels4Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.models4Urls;
-				}
-			}
+			// The runs shift by another day. Days 1 and 2 come before the first run and use the
+			// fourth models set, and the 9th, for example, still gets models1Urls.
+			imageUrls = pickDateSet(2,
+					WallpaperUrls.modelsMixedUrls,
+					new String[][]{WallpaperUrls.models1Urls, WallpaperUrls.models2Urls,
+							WallpaperUrls.models3Urls, WallpaperUrls.models4Urls},
+					WallpaperUrls.largeModelsMixedUrls,
+					new String[][]{WallpaperUrls.largeModels1Urls, WallpaperUrls.largeModels2Urls,
+							WallpaperUrls.largeModels3Urls, WallpaperUrls.largeModels4Urls});
 		} else if(listType ==4 ) {
-			// The ranges shift once more. Days 1 to 3 fall to the else and use the fourth weekly
-			// set, and the 18th, for example, gets weekly2Urls.
-			if(imageCycle==3){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeWeeklyMixedUrls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.weeklyMixedUrls;
-				}
-			} else if(4 <= dayOfMonth && dayOfMonth <= 10){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeWeekly1Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.weekly1Urls;
-				}
-			} else if(11 <= dayOfMonth && dayOfMonth <= 18){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeWeekly2Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.weekly2Urls;
-				}
-			} else if(19 <= dayOfMonth && dayOfMonth <= 25){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeWeekly3Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.weekly3Urls;
-				}
-			} else if(26 <= dayOfMonth && dayOfMonth <= 31){
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeWeekly4Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.weekly4Urls;
-				}
-			}else {
-				if(largeScreen==1){
-					imageUrls = WallpaperUrls.largeWeekly4Urls;
-				}else if(normalScreen == 1){
-					imageUrls = WallpaperUrls.weekly4Urls;
-				}
-			}
+			// The runs shift once more. Days 1 to 3 come before the first run and use the fourth
+			// weekly set, and the 18th, for example, gets weekly2Urls.
+			imageUrls = pickDateSet(3,
+					WallpaperUrls.weeklyMixedUrls,
+					new String[][]{WallpaperUrls.weekly1Urls, WallpaperUrls.weekly2Urls,
+							WallpaperUrls.weekly3Urls, WallpaperUrls.weekly4Urls},
+					WallpaperUrls.largeWeeklyMixedUrls,
+					new String[][]{WallpaperUrls.largeWeekly1Urls, WallpaperUrls.largeWeekly2Urls,
+							WallpaperUrls.largeWeekly3Urls, WallpaperUrls.largeWeekly4Urls});
 		} else if(listType ==5 ) {
 			// Unless the mixed set is chosen, the set follows the zero-based month, so month 0
 			// gives the first monthly set and month 11 gives the twelfth.
@@ -716,6 +598,46 @@
 	}
 
 	/**
+	 * Chooses the set for one of the date-based lists (listType 1 to 4). The mixed set wins when
+	 * imageCycle is 3. Otherwise the month is split into four runs that start on day shift + 1:
+	 * seven days for the first set, eight for the second, seven for the third, and the rest of the
+	 * month for the fourth. Days up to and including shift come before the first run and also get
+	 * the fourth set.
+	 */
+	private String[] pickDateSet(int shift, String[] mixedSet, String[][] weekSets,
+			String[] largeMixedSet, String[][] largeWeekSets) {
+		if(imageCycle==3){
+			return pickScreenSet(mixedSet, largeMixedSet);
+		}
+		int week;
+		if(dayOfMonth <= shift){
+			week = 3;
+		} else if(dayOfMonth <= shift + 7){
+			week = 0;
+		} else if(dayOfMonth <= shift + 15){
+			week = 1;
+		} else if(dayOfMonth <= shift + 22){
+			week = 2;
+		} else {
+			week = 3;
+		}
+		return pickScreenSet(weekSets[week], largeWeekSets[week]);
+	}
+
+	/**
+	 * Returns the large set when largeScreen is 1 and the normal set when normalScreen is 1;
+	 * otherwise imageUrls is returned unchanged.
+	 */
+	private String[] pickScreenSet(String[] normalSet, String[] largeSet) {
+		if(largeScreen==1){
+			return largeSet;
+		}else if(normalScreen==1){
+			return normalSet;
+		}
+		return imageUrls;
+	}
+
+	/**
 	 * Inflates the pager screen and wires up its adapter. The button fields must be set before
 	 * pages are instantiated, because instantiateItem changes their visibility.
 	 */
